The voice, SMS, data and other unit getters in PackageInfo each carry their own full copy of the same merge: walk the bundled packages, then append the package's own units. The copies differ only in which unit list they read, so any change to the order or to which packages take part has to be made four times, and missing one would show a customer inconsistent balances. State the merge rule once and have all four getters follow it. Results, order, null handling and the public methods must stay exactly as they are today.

The four unit getters all answer the same question for a different kind of unit: which units does this package offer once its bundled packages are counted in. Each one starts with an empty list, fetches the bundled packages from the wrapped PackageBalance, walks them with an Iterator, appends each one's units, and finally appends the package's own units. Apart from the local variable name and the getter that is called, the four bodies are the same code.

That repetition is the actual problem. The rule about which packages contribute, and in what order, is a single decision about how a package is displayed, yet it is written down four times. Nothing ties the copies together. If someone changes the order for voice and forgets data, the two balance sections of the same package disagree, and neither the compiler nor the method signatures would give a hint.

The copies are also harder to read than the rule deserves. Each has an empty branch for a null or empty bundled list, a continue for a bundled package without units, and another empty branch for the case where the package itself has none. Appending an empty list changes nothing, so the size checks add no behaviour. Only the null check on the bundled list does real work, because iterating over null would fail.

I split the work where the copies really differ. The shared part is the sequence of packages: bundled ones first, in their own order, then the wrapped package. The part that varies is which unit list is read from each. So one private method, collectUnitSources, builds the sequence, and each getter loops over it and appends the list it cares about. Each getter then says only what is specific to it.

The alternative that the code suggests is one merge method taking a selector for the unit kind, either a constant that is switched on or a small callback object. A switch moves the four cases into one method without removing them, and adds an invalid-value case that nobody needs. A callback needs an interface with four implementations, or lambdas, and I would have to check that the project's language level allows them. Returning the packages avoids both and uses only a plain for-each loop.

I also considered leaving the four walks in place and merely deleting the empty branches. That would shorten each method, but the order would still be stated four times, which is the thing that matters. Fewer lines are a welcome side effect here, while having one place for the rule is the goal.

Take a package whose bundled list holds two packages with voice lists [a1] and [], and whose own voice list is [o1, o2]. Today the iterator appends a1, skips the second bundled package through the continue, and then the final check appends o1 and o2, giving [a1, o1, o2]. With the new code the sequence is first bundled, second bundled, own package; the loop appends a1, then nothing, then o1 and o2, and the result is again [a1, o1, o2].

Take a second package with a null bundled list and own SMS units [s1, s2]. Today the first condition is true, its empty branch does nothing, and the final check appends both units, so the caller gets [s1, s2]. In the new code the null check skips the bundled part, the sequence contains only the package itself, and the loop yields [s1, s2]. An empty bundled list takes the other path through addAll but gives the same outcome.

Failure cases deserve the same care, since I am promising that nothing changes. If a unit list is null, today's call to size() on it throws a NullPointerException. In the new code, addAll on an ArrayList with a null argument throws the same exception type. A null entry among the bundled packages fails in both versions when its unit getter is called. I do not add tolerance for either case, because quietly hiding a missing list would be a different decision.

The returned list stays a fresh ArrayList on every call, so a caller that sorts or trims it still leaves the lists held by the packages alone. The package sequence is a new list too. That is deliberate: appending the wrapped package directly to the bundled list would modify the PackageBalance and make the package appear as bundled inside itself on the next call.

One limit of the present behaviour is worth writing down. The walk goes exactly one level deep: it reads the units of each bundled package but never asks that package for its own bundled packages. Whether nested bundles can occur at all probably depends on how the balances are filled. I keep the single level and say so in the comment on the new method, so that a later reader knows it is the rule and not an oversight.

The new method is private and its name does not begin with get. AddOnPackageInfo and TariffPackageInfo extend this class, and a private method can neither be overridden by them nor clash with a method of their own. TariffServiceImpl creates a PackageInfo directly and sets its PackageBalance, which is all the getters need, since none of them uses the User. Avoiding the get prefix also keeps the method from looking like a display property.

Two smaller things follow. The Iterator import has no remaining use once the explicit iterators are gone, so it goes as well, while ArrayList and List are still needed. The class comment mentions that the four getters merge bundled units with the package's own; that stays true, and I extend it to say where the shared order is defined, because that is where a maintainer should look first.

Tests should pin the order and the independence of the results. For each of the four kinds I would build two bundled packages and an own list with distinct units, and expect bundled units first, in sequence. A null and an empty bundled list should both give just the own units. Calling a getter twice, with the first result cleared in between, should return the full list again, and the bundled list should keep its size afterwards. Giving each kind different units also catches a getter that reads the wrong list, which is the one slip this rewrite could introduce.

@@ -2,7 +2,8 @@
  * Wraps a PackageBalance with a User to supply display data. Title, spot text, image URL, image
  * text and detail URL come from the PackageTariffDto that the package's tariff configuration
  * returns for the user, with fallbacks when either is missing. The four balance-unit getters merge
- * the bundled packages' units with the package's own. The PackageBalance must be set before
+ * the bundled packages' units with the package's own, all in the one package order that
+ * collectUnitSources defines. The PackageBalance must be set before
  * calling any method other than the accessors of the two fields, since all the others dereference
  * it.
  */
@@ -13,7 +14,6 @@
 import com.sysabex.singlehub.content.proxy.PackageTariffGroupDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PackageInfo {
@@ -124,26 +124,9 @@
 	 */
 	public List<BalanceUnit> getVoiceList() {
 		List<BalanceUnit> voiceList = new ArrayList<BalanceUnit>();
-		List<PackageBalance> bundledPackageList = packageBalance.getBundledPackageList();
-		if(bundledPackageList==null || bundledPackageList.size()==0) {
-	    	
-	    } else {
-	    	Iterator<PackageBalance> bundIterator = bundledPackageList.iterator();
-	    	while(bundIterator.hasNext()) {
-	    		PackageBalance bundledPackageBalance = bundIterator.next();
-	    		if(bundledPackageBalance.getVoiceList().size()==0) {
-	    			continue;
-	    		} else{
-	    			voiceList.addAll(bundledPackageBalance.getVoiceList());
-	    		}
-	    	}
-	    }
-		if(packageBalance.getVoiceList().size()==0) {
-			
-	    } else{
-	    	voiceList.addAll(packageBalance.getVoiceList());
-	    }
-		
+		for(PackageBalance source : collectUnitSources()) {
+			voiceList.addAll(source.getVoiceList());
+		}
 
 		return voiceList;
 	}
@@ -153,26 +136,9 @@
 	 */
 	public List<BalanceUnit> getSmsList() {
 		List<BalanceUnit> smsList = new ArrayList<BalanceUnit>();
-		List<PackageBalance> bundledPackageList = packageBalance.getBundledPackageList();
-		if(bundledPackageList==null || bundledPackageList.size()==0) {
-	    	
-	    } else {
-	    	Iterator<PackageBalance> bundIterator = bundledPackageList.iterator();
-	    	while(bundIterator.hasNext()) {
-	    		PackageBalance bundledPackageBalance = bundIterator.next();
-	    		if(bundledPackageBalance.getSmsList().size()==0) {
-	    			continue;
-	    		} else{
-	    			smsList.addAll(bundledPackageBalance.getSmsList());
-	    		}
-	    	}
-	    }
-		if(packageBalance.getSmsList().size()==0) {
-			
-	    } else{
-	    	smsList.addAll(packageBalance.getSmsList());
-	    }
-		
+		for(PackageBalance source : collectUnitSources()) {
+			smsList.addAll(source.getSmsList());
+		}
 
 		return smsList;
 	}
@@ -182,26 +148,9 @@
 	 */
 	public List<BalanceUnit> getDataList() {
 		List<BalanceUnit> dataList = new ArrayList<BalanceUnit>();
-		List<PackageBalance> bundledPackageList = packageBalance.getBundledPackageList();
-		if(bundledPackageList==null || bundledPackageList.size()==0) {
-	    	
-	    } else {
-	    	Iterator<PackageBalance> bundIterator = bundledPackageList.iterator();
-	    	while(bundIterator.hasNext()) {
-	    		PackageBalance bundledPackageBalance = bundIterator.next();
-	    		if(bundledPackageBalance.getDataList().size()==0) {
-	    			continue;
-	    		} else{
-	    			dataList.addAll(bundledPackageBalance.getDataList());
-	    		}
-	    	}
-	    }
-		if(packageBalance.getDataList().size()==0) {
-			
-	    } else{
-	    	dataList.addAll(packageBalance.getDataList());
-	    }
-		
+		for(PackageBalance source : collectUnitSources()) {
+			dataList.addAll(source.getDataList());
+		}
 
 		return dataList;
 	}
@@ -211,26 +160,9 @@
 	 */
 	public List<BalanceUnit> getOtherList() {
 		List<BalanceUnit> otherList = new ArrayList<BalanceUnit>();
-		List<PackageBalance> bundledPackageList = packageBalance.getBundledPackageList();
-		if(bundledPackageList==null || bundledPackageList.size()==0) {
-	    	
-	    } else {
-	    	Iterator<PackageBalance> bundIterator = bundledPackageList.iterator();
-	    	while(bundIterator.hasNext()) {
-	    		PackageBalance bundledPackageBalance = bundIterator.next();
-	    		if(bundledPackageBalance.getOtherList().size()==0) {
-	    			continue;
-	    		} else{
-	    			otherList.addAll(bundledPackageBalance.getOtherList());
-	    		}
-	    	}
-	    }
-		if(packageBalance.getOtherList().size()==0) {
-			
-	    } else{
-	    	otherList.addAll(packageBalance.getOtherList());
-	    }
-		
+		for(PackageBalance source : collectUnitSources()) {
+			otherList.addAll(source.getOtherList());
+		}
 
 		return otherList;
 	}
@@ -256,6 +188,24 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Lists the packages whose units the four balance-unit getters merge, in merge order: the
+	 * bundled packages in iteration order, then the wrapped package itself. A null bundled list
+	 * counts as empty. Only one level is read, so packages bundled inside a bundled package are
+	 * not followed. The result is a new list, which leaves the PackageBalance's own bundled list
+	 * untouched.
+	 */
+	private List<PackageBalance> collectUnitSources() {
+		List<PackageBalance> sources = new ArrayList<PackageBalance>();
+		List<PackageBalance> bundledPackageList = packageBalance.getBundledPackageList();
+		if(bundledPackageList!=null) {
+			sources.addAll(bundledPackageList);
+		}
+		sources.add(packageBalance);
+
+		return sources;
+	}
 	
 	
 }
